Callers who need query parameters have to build the query string themselves and glue it onto the URL before passing it to the request builder. That means each caller must remember to percent-encode names and values, choose between `?` and `&`, and keep any `#fragment` at the end. Values containing spaces, `&` or `=` are easy to get wrong. The request builder should be able to take query parameters one at a time, encode them, and produce the final URL itself. Repeated names must be allowed, and requests that set no parameters must keep exactly the URL they were given.

Today `HttpRequest` copies `builder.url` straight into its `url` field, and `getUrl` returns that string unchanged. Whatever sits in the URL is what the transport opens, since `DefaultHttpTransport` passes `request.getUrl()` directly to `new URL(...)`. So every caller with a query has to compose it by hand. The builder gives headers a proper structured entry point but offers nothing comparable for the other common per-call input, the query string.

I want a `queryParam(name, value)` method on the builder that records pairs and lets `build()` fold them into the URL. I will store each pair already encoded, as a `name=value` string in a `List<String>`. A list rather than a `LinkedHashMap` like the headers, because query strings legitimately repeat a name (`id=1&id=2`), and replacing the earlier value would quietly drop data. Encoding happens at the moment of the call, through `URLEncoder.encode(text, "UTF-8")`. I use the string-charset overload because it exists on every Java version the project might target. Its `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widening the builder's signature. A null value adds the bare name, which servers commonly read as a flag.

I also considered rewriting the URL inside `queryParam` itself. I rejected that because the builder does not require `url` to be set first, and the file's own promise is that one builder can produce several requests. Keeping the pairs separate and joining them only in the constructor preserves both properties. The joined result is a fresh string and the list is read only once, so later `queryParam` calls cannot leak into a request that was already built, matching how the header map is snapshotted.

The joining lives in a private static `appendQuery(url, queryParams)` called from the constructor. If the URL is null or no parameters were added, it returns the URL untouched. That is the key compatibility point: `DorviroHttpClient` and the tests never call the new method, so their `getUrl` results stay byte-for-byte the same. Otherwise it splits off a `#fragment` if there is one. It then adds `?` when the base has no `?` yet, adds `&` when the base already has a query that does not end in `?` or `&`, and adds nothing for a base that already ends in `?` or `&`. After that come the pairs joined by `&`, and finally the fragment again.

Two examples. With `url("/orders")` and `queryParam("q", "a b&c")`, the current code has no way to express this, and a caller gluing the string naively would send `/orders?q=a b&c`. The server would read that as a second parameter `c`. The new code produces `/orders?q=a+b%26c`. With `url("/orders?page=2#top")` and `queryParam("size", "10")`, the result is `/orders?page=2&size=10#top`, so the fragment stays last and the existing query is extended rather than restarted.

`URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. For query strings that is what servers expect, and I will say so in the method's comment so nobody is surprised. I do not try to parse or re-encode whatever query the caller already put in the URL. Those characters are the caller's responsibility, just as they are today. A null name makes `URLEncoder` throw `NullPointerException` immediately, at the call site. That is acceptable for a builder that otherwise does no checking, and it is better than a broken URL surfacing later.

The edits are confined to this class. Four imports are needed (`UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `List`). Beyond that, the constructor line that sets `url` changes, the helper sits beside `getUrl` with a comment stating that the URL includes the appended parameters, and the builder gains the list field, the public method and its private encoder. No existing signature or default changes, and headers, body and timeouts are untouched.

Tests should pin down several cases: a plain URL gaining `?`, a URL that already has a query gaining `&`, a trailing `?` not being doubled, a fragment staying at the end, a repeated name producing two pairs in insertion order, a null value producing a bare name, and special characters being encoded. They should also check that building twice from one builder after adding a parameter in between leaves the first request's URL as it was, and that a request with no parameters returns its URL unchanged.

@@ -7,8 +7,12 @@
  */
 package com.dorviro.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +28,7 @@
     private final int readTimeout;
 
     private HttpRequest(Builder builder) {
-        this.url = builder.url;
+        this.url = appendQuery(builder.url, builder.queryParams);
         this.method = builder.method;
         // The headers are copied and then wrapped read-only, so `getHeaders` callers get
         // `UnsupportedOperationException` on any change. Insertion order is kept.
@@ -38,6 +42,39 @@
         return new Builder();
     }
 
+    /**
+     * Append the encoded query pairs to the url, before any fragment. Uses '&' when the url
+     * already carries a query. A null url or an empty list leaves the url as it is.
+     */
+    private static String appendQuery(String url, List<String> queryParams) {
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        for (int i = 0; i < queryParams.size(); i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            result.append(queryParams.get(i));
+        }
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Get the url, including any query parameters added through the builder.
+     *
+     * @return url
+     */
     public String getUrl() {
         return url;
     }
@@ -87,6 +124,7 @@
         private String url;
         private String method;
         private final Map<String, String> headers = new LinkedHashMap<>();
+        private final List<String> queryParams = new ArrayList<>();
         private String body;
         private int connectTimeout;
         private int readTimeout;
@@ -108,6 +146,28 @@
         public Builder header(String name, String value) {
             this.headers.put(name, value);
             return this;
+        }
+
+        /**
+         * Append a query parameter to the url. Name and value are form-encoded as UTF-8, so a
+         * space becomes '+'; a null value adds the name alone. Repeating a name adds another
+         * pair instead of replacing the earlier one, and pairs keep the order they were added.
+         */
+        public Builder queryParam(String name, String value) {
+            String pair = encode(name);
+            if (value != null) {
+                pair = pair + "=" + encode(value);
+            }
+            this.queryParams.add(pair);
+            return this;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 not supported", e);
+            }
         }
 
         /**
